The library tests check the screen function combo without its All entry only by counting items. They never check the labels or their order, and never check what that combo offers when the server fails. Both cases are uncovered. A fault there would show up in the role and template screens, not in these tests.

In `screenFunctionIsSelectedByIDAndNullWithoutAllSelectsNothing`, the combo built with `createComboBox(dialogInfo, false)` is checked for two things: an item count of 3, and a null selected item after `setSelectedScreenFunction(null)`. If the three functions came out in a different order, the count would still be 3 and the test would pass. `functionsFollowTheAllEntry` pins the order only for the variant with All: "All", "Soiled linen receipt", "Clean linen dispatch", "Sorting". I want the variant without All to show the same three labels in the same order. So I compare its items with List.of("Soiled linen receipt", "Clean linen dispatch", "Sorting"). I use the existing `items` helper and the same `ScreenFunctionComboBoxModelData::getLabel` mapping. The items in this variant are probably the same model data objects.

`combosAreEmptyWhenTheServerFails` swaps in a scan manager that throws on every call. It then builds the function combo only with All and expects List.of("All"). I add the variant without All in the same try block, while the failing server is still installed. I build it the same way, with `CompletableFuture.supplyAsync` on `SwingUtilities::invokeLater`, because creating it probably raises the same "Server down" pane, which has to be answered before the future completes. The expectation is an item count of 0 and a null selected item. With no All entry there is nothing left to offer. I considered a separate test with its own swap and restore of the singleton. I rejected that because it would duplicate the reflection setup and the finally block for the sake of two assertions.

For example, on the seed data, the present test passes for any ordering of the three functions, and the new check fails unless "Sorting" comes last. On a failing server, the new lines expect `getItemCount()` to be 0. The present lines do not build this combo at all.

The finally block already restores the working server, so later tests are unaffected. The new combo is read after `get()` returns, the same way the existing combos are read. No helper or other test needs to change.

@@ -187,6 +187,9 @@
 		// instead of keeping Sorting.
 		assertEquals(3, combos[1].getItemCount());
 		assertNull(combos[1].getSelectedItem());
+		// The three functions keep the order they have after All in the other combo.
+		assertEquals(List.of("Soiled linen receipt", "Clean linen dispatch", "Sorting"),
+				items(combos[1], i -> ((ScreenFunctionComboBox.ScreenFunctionComboBoxModelData) i).getLabel()));
 	}
 
 	@Test
@@ -225,6 +228,13 @@
 			answer(waitForOptionPane(p -> "Server down".equals(p.getMessage())), JOptionPane.OK_OPTION);
 			// After the failure the function combo offers only the All entry.
 			assertEquals(List.of("All"), items(functions.get(), i -> ((ScreenFunctionComboBox.ScreenFunctionComboBoxModelData) i).getLabel()));
+
+			// The same failure without the All entry leaves nothing to offer or select.
+			CompletableFuture<ScreenFunctionComboBox> withoutAll = CompletableFuture.supplyAsync(
+					() -> ScreenFunctionComboBox.createComboBox(new DTODialogInfo(true), false), SwingUtilities::invokeLater);
+			answer(waitForOptionPane(p -> "Server down".equals(p.getMessage())), JOptionPane.OK_OPTION);
+			assertEquals(0, withoutAll.get().getItemCount());
+			assertNull(withoutAll.get().getSelectedItem());
 		} finally {
 			// Restores the working server so that later tests in the same JVM see it.
 			instance.set(null, working);
